Whenever the front item of the delete queue list is loaded, a request for more printer jobs goes out at once, and nothing can stop it. Jobs arriving there while someone is picking what to delete can shift the rows under their finger. Let the screen hold front requests back for a while. Nothing should be lost: a request that came due meanwhile goes out when the hold ends.

Today the callback has only its view model as state, and onItemAtFrontLoaded goes straight from the null check to reading the job's creation time and id for the request. Whoever owns the callback has no say in when that happens. In a list whose purpose is choosing jobs to delete, rows inserted above the current position are the awkward ones, because they probably move what the user is about to tap. Rows appended at the end do not have that effect.

A constructor option that switches front loading off for good would be simpler, but it answers a different need: the hold should last only as long as a selection does, and the same callback object probably outlives several of those. So I want a setter that can be flipped at any time, with the default being not held. The existing constructor keeps its signature, and a caller that never touches the setter gets the same front requests as now.

Simply returning early during a hold is not enough. The paging library reports the front item once per paged list, so a swallowed call is not repeated when the hold ends, and jobs beyond that edge would stay missing until some other event builds a new list. I therefore keep the item that arrived and replay it through onItemAtFrontLoaded on release. Only the latest one is worth keeping, since a newer list's front item supersedes the older one. The item is cleared before the replay, so releasing twice makes one request, not two.

Take a front item with job id 120. At present its arrival leads directly to a request anchored on 120. With the hold on, it is only remembered; if a new list then reports 124 at the front, 124 replaces it, and ending the hold makes a single request anchored on 124. With the hold off, 120 goes through immediately as before. Ending a hold during which nothing arrived makes no request at all.

End requests and the unanchored one for an empty list stay outside the hold: the first does not shift rows, and the second has no rows to shift. If the list empties during a hold, the remembered item may belong to a deleted job, but its date and id still make a usable anchor, so the worst case is probably one extra request. The library delivers these callbacks on the main thread, so plain fields suffice as long as the setter is called there too, which its comment should say. The header comment also needs a sentence, because it claims a request at every edge. A test should pin down that nothing is sent while held, that release sends exactly one request for the latest item, that a second release sends none, and that end requests pass during a hold.

@@ -2,7 +2,8 @@
  * Paging boundary callback that asks the view model to load more printer jobs whenever the paged
  * list reaches an edge. Each edge request is anchored on the creation time and job id of the edge
  * item, with every PrinterOutType entry and a UiValueMapper as result handler. When nothing is
- * loaded at all, an unanchored request with a larger count is made instead.
+ * loaded at all, an unanchored request with a larger count is made instead. Front edge requests can
+ * be held back for a while, in which case the latest one is made when the hold ends.
  */
 package app.deletequeue;
 
@@ -24,8 +25,28 @@
 
     public final DeleteQueueViewModel viewModel;
 
+    private boolean frontRequestsHeld;
+
+    // Latest front item that arrived during a hold, or null when no request is owed.
+    private DeleteQueueItem heldFrontItem;
+
     public DeleteQueueBoundaryCallback(DeleteQueueViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Holds back the requests made at the front edge, or lets them through again, so that rows do
+     * not shift while the user is selecting jobs. Requests at the end edge and for an empty list
+     * are never held. Call this on the main thread, where the paging callbacks arrive.
+     */
+    public final void setFrontRequestsHeld(boolean held) {
+        this.frontRequestsHeld = held;
+        DeleteQueueItem deleteQueueItem = this.heldFrontItem;
+        if (!held && deleteQueueItem != null) {
+            // The paged list reports its front item only once, so the missed call is replayed here.
+            this.heldFrontItem = null;
+            onItemAtFrontLoaded(deleteQueueItem);
+        }
     }
 
     @Override
@@ -49,6 +70,10 @@
     public final void onItemAtFrontLoaded(Object obj) {
         DeleteQueueItem deleteQueueItem = (DeleteQueueItem) obj;
         Intrinsics.checkNotNullParameter(deleteQueueItem, "itemAtFront");
+        if (this.frontRequestsHeld) {
+            this.heldFrontItem = deleteQueueItem;
+            return;
+        }
         PrinterJob printerJob = deleteQueueItem.job;
         org.threeten.bp.ZonedDateTime dateTime = printerJob.getCreatedDateTime();
         long jobId = printerJob.getJobId();
